The sign-in record list's getView mixes row creation, holder lookup and copying a record's texts into the row's views. The holder is assigned on two separate branches, and the adapter reaches into each of its text fields. Give the row one path to its holder and let the holder own how a record is displayed, so the row layout can change without touching recycling. What appears on screen must stay the same.

getView does three jobs at once today. It inflates a row when convertView is null, it gets hold of a ViewHolder, and it copies the name, location and signup time from the bean into that holder's TextViews. The second job is the awkward one: holder starts as null, is built and stored in the tag on one branch, and is read back from the tag on the other. Both branches end in the same state, a row whose tag is its ViewHolder, so the two assignments express one fact twice.

Since that state holds after either branch, I can let the null check do only what is special about a new row: inflate it and attach a fresh holder as its tag. After that, a single getTag call serves new and recycled rows alike. The else branch and the null initial value both go away. The cost is one extra getTag and cast for a freshly inflated row, which is negligible next to the inflation itself.

The three setText calls belong with the fields they write to. ViewHolder already declares qiandaoName, qiandaoLocation and qiandaoTime and binds them in its constructor, so a method there that takes a QiandaoBean keeps all knowledge of the row's views in one class. I considered pulling the calls into a private method of the adapter instead, but that would still have the adapter reaching into every holder field. I call the method fill rather than bind, because ButterKnife.bind sits right beside it and means something else. The fields keep their package visibility, since ButterKnife's binding needs to reach them.

Take a bean whose name is "Morning class", location "Room 3" and signup time "08:30". With a null convertView, the present lines inflate qiandao_item_layout, build a holder, tag the row and set those three texts. The new lines do the same, except that the holder comes back out of the tag before it is filled. With a recycled row that still shows "Evening class", both versions skip inflation, take the holder from the tag and overwrite all three texts, so nothing of the old record remains. The holder is the same object in each case, and the same row is returned.

The bean is still fetched before anything is inflated, so a bad position fails at the same point as now. Inflation keeps passing parent with false, so the root layout params still apply. QiandaoRecordFragment constructs the adapter and hands it a list, and neither step is affected. A test should pin down two things: a null convertView yields a tagged row with the bean's three texts, and passing that row back in for another position returns the same view, with the same tag, showing the second bean's texts.

@@ -64,21 +64,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QiandaoBean qiandaoBean=qiandaoBeens.get(position);
-        ViewHolder holder = null;
         if (convertView == null) {
             // Passing the parent with attachToRoot false applies the row's root layout params
             // without adding the row here.
             convertView =minflater.inflate(R.layout.qiandao_item_layout,parent,false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder in the tag, so no view lookup is repeated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.qiandaoName.setText(qiandaoBean.getName());
-        holder.qiandaoLocation.setText(qiandaoBean.getLocation());
-        holder.qiandaoTime.setText(qiandaoBean.getSignupTime());
+        // New and recycled rows both carry their holder in the tag by now, so a recycled row
+        // repeats no view lookup.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.fill(qiandaoBean);
         return convertView;
     }
 
@@ -93,5 +89,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given record in this row, overwriting every text a recycled row still holds.
+         */
+        void fill(QiandaoBean qiandaoBean) {
+            qiandaoName.setText(qiandaoBean.getName());
+            qiandaoLocation.setText(qiandaoBean.getLocation());
+            qiandaoTime.setText(qiandaoBean.getSignupTime());
+        }
     }
 }
